Let a gift seat's selection transition turn round midway. Today every animated change starts from the full opposite look. Tapping a seat again while it is still changing makes the ring, label colours and avatar size jump before they fade back, and a seat already showing the requested look plays the transition again.

The animation should start from what is on screen and take only the matching share of the 300 ms. An already settled seat should not replay it, and a full rebind should end any transition still running on that seat's views. Uninterrupted changes should look as they do now.

The animated path builds a new `ValueAnimator.ofFloat(0F, 1F)` for every `PAYLOAD_SHOW_ANIM` bind and keeps no reference to it. Its update listener reads `animatedFraction` and picks a branch on `item.isSelect`. The selected branch sets the ring alpha to the fraction, and the other branch sets it to one minus the fraction. Each branch therefore assumes that the seat starts fully in the opposite look, and nothing checks whether that is true.

The assumption fails when a seat changes again within the 300 ms. Suppose a seat is being selected and the ring has reached alpha 0.25 when `isSelect` goes back to false and the payload arrives again. The second animator starts at fraction 0, so its unselected branch writes alpha 1, the mint label and a dp_29 avatar. The seat jumps to the full selected look, which it had not reached, and only then fades out.

The first animator is also still alive at that point. Its listener reads `item.isSelect` on every frame, so it switches to the unselected branch as well, at its own later fraction. Two animators then write different values to the same views until the first one finishes. Giving the second animator a better starting value is not enough, because the first one also has to be stopped.

What I need is one number that says how far a seat is towards the selected look. The ring alpha already is that number. A full bind sets it to 1F for a selected seat and 0F otherwise, and both animation branches move it linearly with the fraction between those two values. Reading `ivCircle.alpha` after stopping the old animator tells me where the seat stands, so I do not need a separate progress field that could drift from the view.

The animator then runs from that alpha to 1F or 0F, and the listener uses `animatedValue` instead of `animatedFraction`. With a single progress value the two branches become one drawing function, `showProgress`. Its colour interpolation always goes from the unselected colour to the selected one, and deselecting simply runs the progress downwards. For an uninterrupted change this gives the same ring alpha and the same colour blend as today, apart from possible rounding in a colour channel.

For the avatar I derive the shrink from dp_36 minus dp_29 instead of using dp_7. The full bind uses dp_36 and dp_29 directly, while the present animation ends at dp_36 minus dp_7 or dp_29 plus dp_7. Because each dimension is converted to whole pixels on its own, those sums can miss the full-bind size by a pixel on some densities. An animation that starts from whatever is on screen should agree with the full bind at both ends, so progress 0 gives exactly dp_36 and progress 1 gives exactly dp_29.

Take dp_36 as 100 px and dp_29 as 80 px, and interrupt a selection at progress 0.25. The avatar is then 95 px wide and the ring alpha is 0.25. Under the present lines the reverse animation, with dp_7 at 20 px, begins at alpha 1 and 80 px and takes 300 ms. Under the new lines it begins at alpha 0.25 and 95 px, and runs down to alpha 0 and 100 px in 75 ms.

The duration is 300 ms multiplied by the distance left, which is one minus the alpha when selecting and the alpha itself when deselecting. I considered keeping a fixed 300 ms, but a seat that has covered only a quarter of the way would then crawl back at a quarter of its normal average speed. A change from a resting state still covers the whole distance, so it keeps the full 300 ms.

I also considered calling `reverse()` on the running animator. That would cover a single tap back, but I would still have to track the animator and its direction, and treat the finished case separately. Starting a new animator from the current alpha handles the first change, the reversal and a second reversal in the same way.

To stop the old animator I need to find it from the seat's views. I keep a `HashMap` in the adapter, keyed by `ItemGiftSeatBinding`, because both convert paths have the binding at hand. Setting a tag on one of the views would also work, but the map is typed and cannot clash with other code that uses tags. An end listener removes the entry, so the map holds only animations in flight and does not keep finished bindings.

The order of the calls matters here. `remove(binding)?.cancel()` takes the entry out before cancelling, and `cancel()` delivers its end callback synchronously. The old listener's own `remove` therefore finds nothing and cannot delete the entry of the new animator, which is stored only afterwards. Cancelling also leaves the views at their last drawn values, and the new starting alpha depends on that.

The full bind has to stop the animator too. A holder can be rebound while its animator is running, possibly to a different seat, and the old listener would go on writing over the freshly set ring, label and avatar using the previous item. Stopping it at the top of the binding-level `convert` prevents that. It also keeps the ring alpha trustworthy, since the next animated change takes it as its starting point.

If the payload arrives for a seat already at rest in the requested look, the start and end values are equal and the duration is 0. The seat settles at once instead of flashing through the opposite look, which callers will notice as a difference. One oddity remains for a seat whose `userInfo` is present but has `userId` -1. A full bind leaves its label plain, while the animated path highlights it when selected. The animated path keeps doing so, because that choice is separate from this request. `GiftDialog` creates the adapter with no arguments, and that still works.

A test should bind a seat, send the payload, advance the animation partway, flip `isSelect` and send the payload again. It should check that the first ring alpha after the flip equals the last one before it, and that the animation ends at alpha 0 with a dp_36 avatar after the proportional time. A second case should run a full bind midway and confirm that later frames change nothing. A third should send the payload to a settled selected seat and check that the ring alpha never leaves 1.

@@ -1,12 +1,15 @@
 /*
  * Shows room seats as avatar chips for choosing gift targets. A full bind sets the avatar image,
  * avatar size, ring alpha and label colours directly from the seat's userInfo and isSelect. A bind
- * carrying PAYLOAD_SHOW_ANIM instead runs a 300 ms animation between the unselected and selected
- * looks. That animation interpolates ring alpha, label colours and avatar size. Both paths write
- * the same views, so the full bind has to reset everything a stopped animation may have left.
+ * carrying PAYLOAD_SHOW_ANIM instead animates from the look on screen to the one isSelect asks for.
+ * The whole way takes 300 ms, a part of it proportionally less. That animation interpolates ring
+ * alpha, label colours and avatar size. Both paths write the same views, so each first stops an
+ * animation still running on them, and the full bind has to reset everything it may have left.
  */
 package com.ixtezo.module_room.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
 class GiftSeatAdapter : BaseAdapter<ItemGiftSeatBinding, SeatInfoBean>() {
 
+    // Selection animations in flight, keyed by the binding whose views they write.
+    private val runningAnims = HashMap<ItemGiftSeatBinding, ValueAnimator>()
+
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -35,6 +41,9 @@
     override fun convert(
         binding: ItemGiftSeatBinding, item: SeatInfoBean, position: Int
     ) {
+
+        // A leftover animation would keep writing over the values set below.
+        runningAnims.remove(binding)?.cancel()
 
         val userInfo = item.userInfo
 
@@ -96,6 +105,33 @@
         }
     }
 
+    /**
+     * Draws the look at [progress], where 0 is the unselected look and 1 the selected one.
+     */
+    private fun showProgress(binding: ItemGiftSeatBinding, progress: Float) {
+        binding.ivCircle.alpha = progress
+
+        val bgColor =
+            ArgbEvaluatorHolder.eval(progress, context.color(R.color.theme_base_black_second), context.color(R.color.theme_primary_mint))
+
+        val textColor =
+            ArgbEvaluatorHolder.eval(progress, context.color(R.color.theme_base_white_first), context.color(R.color.theme_base_black_first))
+
+        binding.tvSeatNumber.background = DrawableCreator.Builder().apply {
+            setSolidColor(bgColor)
+            setCornersRadius(context.dimen(R.dimen.dp_15))
+        }.build()
+        binding.tvSeatNumber.setTextColor(textColor)
+
+        // The avatar shrinks from dp_36 to dp_29, the same two sizes the full bind uses.
+        val params = binding.ivAvatar.layoutParams as FrameLayout.LayoutParams
+        val fullSize = context.dimenPixelSize(R.dimen.dp_36)
+        val margin = ((fullSize - context.dimenPixelSize(R.dimen.dp_29)) * progress).toInt()
+        params.width = fullSize - margin
+        params.height = fullSize - margin
+        binding.ivAvatar.layoutParams = params
+    }
+
     companion object {
         /**
          * Payload key a caller passes with a change notification to get the animated transition
@@ -118,68 +154,27 @@
             if (PAYLOAD_SHOW_ANIM == payloads.first() && item.userInfo != null) {
                 holder.binding.tvSeatNumber.isSelected = item.isSelect
 
+                // Stopping the old animation leaves the views as last drawn, and the ring alpha
+                // then tells how far the seat is toward the selected look.
+                runningAnims.remove(holder.binding)?.cancel()
+                val from = holder.binding.ivCircle.alpha
+                val remaining = if (item.isSelect) 1F - from else from
+
                 // The animation runs toward the item's current isSelect state. True animates into
                 // the selected look; false animates back to the unselected look.
-                ValueAnimator.ofFloat(0F, 1F).apply {
+                ValueAnimator.ofFloat(from, if (item.isSelect) 1F else 0F).apply {
 
-                    addUpdateListener {
+                    addUpdateListener { showProgress(holder.binding, it.animatedValue as Float) }
 
-                        val params = holder.binding.ivAvatar.layoutParams as FrameLayout.LayoutParams
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningAnims.remove(holder.binding)
+                        }
+                    })
 
-                        val value = it.animatedFraction
+                    duration = (300L * remaining).toLong()
 
-                        // margin grows from 0 to the pixel size of dp_7, truncated to Int. For
-                        // example, if dp_7 were 20 px, margin would be 10 px at fraction 0.5.
-                        val margin = (context.dimenPixelSize(R.dimen.dp_7) * value).toInt()
-
-                        if (item.isSelect) {
-
-                            holder.binding.ivCircle.alpha = value
-
-                            val bgColor =
-                                ArgbEvaluatorHolder.eval(value, context.color(R.color.theme_base_black_second), context.color(R.color.theme_primary_mint))
-
-                            val textColor =
-                                ArgbEvaluatorHolder.eval(value, context.color(R.color.theme_base_white_first), context.color(R.color.theme_base_black_first))
-
-                            holder.binding.tvSeatNumber.background = DrawableCreator.Builder().apply {
-                                setSolidColor(bgColor)
-                                setCornersRadius(context.dimen(R.dimen.dp_15))
-                            }.build()
-                            holder.binding.tvSeatNumber.setTextColor(textColor)
-
-                            // The avatar shrinks from dp_36 to dp_36 minus a full dp_7. With dp_36
-                            // at 100 px and dp_7 at 20 px, it is 90 px halfway.
-                            params.width = context.dimenPixelSize(R.dimen.dp_36) - margin
-                            params.height = context.dimenPixelSize(R.dimen.dp_36) - margin
-
-                        } else {
-
-                            holder.binding.ivCircle.alpha = 1 - value
-
-                            val bgColor =
-                                ArgbEvaluatorHolder.eval(value, context.color(R.color.theme_primary_mint), context.color(R.color.theme_base_black_second))
-
-                            val textColor =
-                                ArgbEvaluatorHolder.eval(value, context.color(R.color.theme_base_black_first), context.color(R.color.theme_base_white_first))
-
-                            holder.binding.tvSeatNumber.background = DrawableCreator.Builder().apply {
-                                setSolidColor(bgColor)
-                                setCornersRadius(context.dimen(R.dimen.dp_15))
-                            }.build()
-                            holder.binding.tvSeatNumber.setTextColor(textColor)
-
-                            // The avatar grows from dp_29 to dp_29 plus dp_7, the reverse of the
-                            // selected branch.
-                            params.width = context.dimenPixelSize(R.dimen.dp_29) + margin
-                            params.height = context.dimenPixelSize(R.dimen.dp_29) + margin
-                        }
-
-                        holder.binding.ivAvatar.layoutParams = params
-                    }
-
-                    duration = 300L
-
+                    runningAnims[holder.binding] = this
                     start()
                 }
             }
